The end of the window sequence is not final. After an error or completion has been delivered, a late boundary signal can open a fresh window, or it can pile up in a queue that nobody reads again. A signal that arrives just behind a queued error can even throw UnsupportedOperationException into whoever sent it. Once the end has been delivered, later signals should be dropped without effect or memory growth, and a pending error should always reach the window and the child. Source items and boundary signals should also share one emission path, so the rules cannot drift apart.

The operator has two inputs, the source and the boundary, and lets one thread at a time emit. A signal that finds emitting set goes into queue and returns. Otherwise its thread takes over, replays what is waiting, handles its own signal and loops until the queue is empty. Ordinary traffic is fine under this scheme. The trouble begins when the sequence ends, because no field says that it has ended.

The only trace of the end is what emitting happens to hold, and that depends on how the terminal signal came in. When onError finds nobody emitting, it sets emitting and never clears it, and its comment says that later signals are then only queued. When the terminal signal is replayed by a busy emitter instead, that emitter goes on round its loop, finds the queue empty and sets emitting back to false, as the loop in onNext shows.

The first route leaks. Take an uncontended source error followed by a thousand boundary signals. Each call to drain finds emitting true and adds a MARKER to queue, and since no thread is left to take that list, it ends up holding a thousand entries. How long this lasts depends on when the boundary is cancelled, which is probably tied to the child unsubscribing. The operator should not rely on that being prompt.

The second route is worse in kind. Suppose the boundary thread is emitting when the source fails, so the error is queued and replayed by that thread. Once it has finished, a further boundary signal finds emitting false, sets rollover to true and calls rollOver. That starts a new window for a sequence that has already failed. The child probably ignores the extra emission, but the window fields are live again and only another late signal would ever complete that window.

The third problem is in the contended branch of onError, which stores Collections.singletonList as the queue. That list is immutable, yet the other entry points add to queue whenever it is non-null. Say the source thread is delivering item a through onNext, the boundary fails with E, and the window's consumer then pushes item b into the source from inside its own callback. The nested onNext sees emitting true and a non-null queue, calls add, and gets UnsupportedOperationException.

That exception travels out through the consumer, and the finally block clears emitting on the way. E is left sitting in queue, and neither the window nor the child hears of it until some later signal happens to pick it up. If none comes, the failure is lost. With a mutable list the queue becomes E followed by b. The outer loop takes it and replays E, and b is never reached because drainQueue breaks off after an error.

All three come from the same gap, so I want one piece of state, a done flag guarded by guard like its neighbours. A small finish method sets it and discards the queue under the lock. Both terminate and failAll call it before they touch the window or the child. From then on every entry point checks done first and returns, so the thousand late boundary signals leave queue null and open nothing.

I considered leaving emitting set forever on the contended route too, to match the uncontended one. That would stop the extra window, but it would spread the leak to both routes and keep emitting carrying two meanings. Setting done as soon as a terminal signal is accepted into the queue is also tempting, but it changes who wins. Today an error replaces whatever is queued, a waiting completion included. Marking the end at delivery keeps that precedence.

The check on entry would have to go into drain and onNext alike, and those two are near copies. They differ in the entry they queue and in what they do after the replay: one calls rollOver, the other emitValue. Adding the rule to both would invite the next divergence. I would rather have a single emit method that takes either MARKER or an item, with drain and onNext reduced to one call each. Their names and signatures stay, so callers are unaffected.

Inside emit the signal is not wrapped in a list when the thread becomes the emitter. A list per item would be needless garbage on the commonest path. A local boolean marks the signal as still pending, it is delivered after the replay, and the sentinel is recognised by identity. So with no contention, item a still goes straight to the current window, and a boundary signal still rolls over once.

One case needs care inside the loop. If a consumer throws, the finally block clears emitting but may leave entries behind, possibly a terminal one. The next signal becomes the emitter, replays that leftover and ends the sequence, and must not then deliver itself. Hence the pending signal is delivered only while done is false. The same leftover could make onCompleted end things twice, so terminate returns early when done is already set. I leave failAll without that guard, because a failure raised while completing should still be passed on to the child.

Reading done outside the lock in those places is safe. Only the emitting thread ever sets it, through finish, and the role of emitter changes hands inside synchronized blocks on guard, so a new emitter sees what the previous one wrote. Signals that slip in between an uncontended onError setting emitting and finish running are queued and then thrown away by finish. That is no loss, since today they land in a list nobody reads.

Some smaller things follow. The Collections import has no further use once the immutable list is gone. The comment in onError about later signals only being queued would become false, so it has to describe the new arrangement. Each item now costs one extra flag check under a lock that is already taken, plus an identity comparison, which I consider negligible beside the synchronisation itself.

Tests should pin down the end in each form. One sends an uncontended error, then several boundary signals, and asserts that queue stays null and no further window appears. Another fails the source from inside a rollover, so the error is replayed by the busy emitter, then signals the boundary again and expects the same. A third reproduces the nested case with a, E and b, and expects no exception, E on both the window and the child, and b nowhere. An ordinary run of items around one boundary signal should still give two windows with the items in order.

@@ -10,7 +10,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -100,6 +99,11 @@
         public List<Object> queue;
         /** Guarded by guard. */
         public boolean emitting;
+        /**
+         * True once the end is being delivered; later signals are dropped. Written under guard and
+         * only by the emitting thread, which may therefore read it without the lock.
+         */
+        public boolean done;
         public WindowSubscriber(Subscriber2<? super Observable2<T>> child) {
             // Wrapping the child serializes calls to it, since rollOver, terminate and failAll
             // reach it from whichever thread holds the emitter loop.
@@ -108,10 +112,24 @@
         }
 
         /**
+         * Makes the end final: signals still queued are discarded and later ones are dropped on
+         * arrival. Called by the emitting thread before it ends the window and the child.
+         */
+        public void finish() {
+            synchronized (guard) {
+                done = true;
+                queue = null;
+            }
+        }
+        /**
          * Clears the window fields before completing the old window, so any later emitValue finds
-         * no window and drops its item.
+         * no window and drops its item. Does nothing if the end was already delivered.
          */
         public void terminate() {
+            if (done) {
+                return;
+            }
+            finish();
             Observer2<T> w = window;
             window = null;
             windowObservable = null;
@@ -165,6 +183,7 @@
             }
         }
         public void failAll(Throwable e) {
+            finish();
             Observer2<T> w = window;
             window = null;
             windowObservable = null;
@@ -187,25 +206,35 @@
             child.onNext(windowObservable);
         }
         /**
-         * Handles a boundary signal. If another thread is emitting, a MARKER is queued for that
-         * thread to replay. Otherwise this thread becomes the emitter, replays anything already
-         * queued, rolls over once, and keeps draining until a check finds the queue empty.
+         * Handles a boundary signal, which closes the current window and opens the next one.
          */
         public void drain() {
+            emit(MARKER);
+        }
+        /**
+         * Takes in one signal, either MARKER or a source item. After the end it is dropped. If
+         * another thread is emitting, it is queued for that thread to replay. Otherwise this
+         * thread becomes the emitter, replays anything already queued, delivers the signal, and
+         * keeps draining until a check finds the queue empty.
+         */
+        public void emit(Object signal) {
             List<Object> localQueue;
-            boolean rollover;
+            boolean pending;
 
             synchronized (guard) {
+                if (done) {
+                    return;
+                }
                 if (emitting) {
                     if (queue == null) {
                         queue = new ArrayList<Object>();
                     }
-                    queue.add(MARKER);
+                    queue.add(signal);
                     return;
                 }
                 localQueue = queue;
                 queue = null;
-                rollover = true;
+                pending = true;
                 emitting = true;
             }
 
@@ -217,9 +246,16 @@
             try {
                 do {
                     drainQueue(localQueue);
-                    if (rollover) {
-                        rollOver();
-                        rollover = false;
+                    // The replay may have delivered the end, which leaves nothing to do here.
+                    if (pending && !done) {
+                        if (signal == MARKER) {
+                            rollOver();
+                        } else {
+                            @SuppressWarnings("unchecked")
+                            T value = (T)signal;
+                            emitValue(value);
+                        }
+                        pending = false;
                     }
                     synchronized (guard) {
                         localQueue = queue;
@@ -247,69 +283,30 @@
         }
 
         /**
-         * Follows the same emitter pattern as drain: while another thread is emitting, the item is
-         * queued; otherwise earlier queued entries are replayed first and then this item, which
-         * keeps the order in which signals arrived.
+         * Shares emit with the boundary signals, which keeps the order in which signals arrived.
          */
         @Override
         public void onNext(T t) {
-            List<Object> localQueue;
-            boolean itemFirst;
-
-            synchronized (guard) {
-                if (emitting) {
-                    if (queue == null) {
-                        queue = new ArrayList<Object>();
-                    }
-                    queue.add(t);
-                    return;
-                }
-                localQueue = queue;
-                queue = null;
-                itemFirst = true;
-                emitting = true;
-            }
-
-            // emitting is already reset when the loop exits normally
-            boolean skipFinal = false;
-            try {
-                do {
-                    drainQueue(localQueue);
-                    if (itemFirst) {
-                        emitValue(t);
-                        itemFirst = false;
-                    }
-                    synchronized (guard) {
-                        localQueue = queue;
-                        queue = null;
-                        if (localQueue == null) {
-                            emitting = false;
-                            skipFinal = true;
-                            return;
-                        }
-                    }
-                } while (!child.isUnsubscribed());
-            } finally {
-                if (!skipFinal) {
-                    synchronized (guard) {
-                        emitting = false;
-                    }
-                }
-            }
+            emit(t);
         }
 
         @Override
         public void onError(Throwable e) {
             synchronized (guard) {
+                if (done) {
+                    return;
+                }
                 if (emitting) {
                     // An error replaces anything already queued, so the emitting thread fails the
                     // windows and the child without delivering the pending items or rollovers.
-                    queue = Collections.singletonList(NOTIFICATIONS.error(e));
+                    // The list must stay mutable, since other signals may still be added to it.
+                    queue = new ArrayList<Object>();
+                    queue.add(NOTIFICATIONS.error(e));
                     return;
                 }
                 queue = null;
-                // emitting stays true after this point, so any signal arriving after the failure
-                // is only queued.
+                // Signals arriving before failAll marks the end are queued and then discarded by
+                // it; those arriving afterwards are dropped.
                 emitting = true;
             }
             failAll(e);
@@ -324,6 +321,9 @@
         public void onCompleted() {
             List<Object> localQueue;
             synchronized (guard) {
+                if (done) {
+                    return;
+                }
                 if (emitting) {
                     if (queue == null) {
                         queue = new ArrayList<Object>();
